The profile-completion screen loses its work whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera or crop app is in front. After a photo is taken, the user can get "添加照片失败" even though the picture exists. After a crop, the screen can display and upload an empty file. The chosen sex, birth date, profession and region labels, the region id, the uploaded avatar URL and the added services also disappear. A half-finished form therefore either sends blanks or has to be filled in again. The screen should come back exactly as the user left it. Avatar results that arrive after recreation should still be cropped, shown and uploaded. An avatar upload that was cut off should run again.

This activity keeps nearly all of its state in plain fields and in TextViews that are filled in from code. Nothing is saved when the activity is destroyed. That matters more here than on most screens, because the avatar flow sends the user out to two other apps in a row: the camera under request 11, or the image selector under request 2, and then the crop activity under 324 or 326. While those apps are in front, this activity is a background activity, and the system is allowed to destroy it. A rotation inside the camera or crop app recreates it as well.

The first concrete failure is in onCreate. mCropDestinationFile is built with a freshly generated name every time onCreate runs. cropImageUri puts Uri.fromFile(mCropDestinationFile) into EXTRA_OUTPUT, so the crop app writes to whatever name the old instance had. When the result arrives in a recreated instance, the 324 and 326 branches read a brand-new file that nobody has written. Glide is asked to show it, and uploadSmallPic uploads it. The user sees no avatar, and the upload probably fails or stores an empty picture.

The second failure is in the request 11 branch. mCurrentPhotoFile is assigned only in the take-photo click handler. A recreated instance has it null, so the branch shows "添加照片失败" and returns, even though the camera wrote a perfectly good ".avatar" file under the old name. The comment on that branch says as much: a null file means no camera launch from this instance. That is exactly the case after recreation.

The rest of the loss is quieter. tv_select_sex, tv_select_day, tv_select_work and tv_select_address are plain TextViews whose text is set from code. A TextView does not freeze its text unless it is configured to, so these probably come back empty. saveProfession reads tv_select_sex and tv_select_day directly, and sends city_id, city_name and avatar from fields, so all of them would go out empty or null after a rotation. service_list is an in-memory ArrayList behind the adapter, so every service the user added is gone too. The EditTexts et_profession and et_add_service restore themselves, which is why I leave them alone.

The fix is to save the instance state and restore it. The one thing that cannot wait for onRestoreInstanceState is the crop file. mCropDestinationFile is created in onCreate, and cropImageUri relies on it existing before any crop intent is built, so onCreate itself has to prefer a saved path when savedInstanceState carries one, and only generate a new name otherwise. Everything else can be restored in onRestoreInstanceState. That callback runs after onStart and before onActivityResult is delivered, so mCurrentPhotoFile is back in place when the request 11 result arrives, and the views exist by then. I still guard each view against null in small helpers, because the views are probably bound by the base class's init path during onCreate, and I would rather not depend on that ordering.

I considered restoring everything in onCreate, but the labels and the adapter are probably set up through initView after setContentView, and the order of those calls belongs to the base class. onRestoreInstanceState avoids that question. I also considered keeping the crop output in one fixed file name, which would make the onCreate change unnecessary. That would change how crop files are named in the cache directory, and it could mix up files between two instances, so I keep the generated name and carry it across recreation instead.

The displayed avatar is handled separately. The image view's Glide load is not restored by the system, so I need to know which file was last shown. I add a preview path. The 324 and 326 branches set it to the crop file's path. The resultCode 2 branch sets it to the first selected image, or clears it when it falls back to icon_head_portrait. On restore, if that path points at an existing file, it is shown again through the same displayCircleImage call with mode 2 that the branches use, so the recreated screen looks the same.

An upload can also be in flight when the activity dies. onDestroy clears mRxManager, so the subscription is dropped, onNext never runs, and avatar keeps its old value. I add a pending flag. It is set at the start of uploadSmallPic and cleared in onNext, onError and onCompleted. If it is still set when the state is saved, the restored instance calls uploadSmallPic again on mCropDestinationFile, which is the only file uploadSmallPic is ever given. That call needs mRxManager and dialog_loading, which are probably created by initData and initView during onCreate, so I only retry when both are non-null and the file exists.

Some edge cases need care. An absent key restores as null, and the null-to-File helper keeps a null path as a null file, so an instance that never launched the camera still shows the toast on request 11, as today. Labels are only overwritten when a saved string exists. The service list is copied into a new ArrayList on save, and on restore it is cleared and refilled in place. It must not be replaced, because mServiceAdapter holds that same list instance; notifyDataSetChanged then redraws it. city_name and city_id are saved as they are, so the rule in the 105 branch that an empty name also clears the id still holds after a restore. mCurrentBackgroundPhotoFile is saved too, since the else branch of the take-photo handler would hit the same problem.

Here is one walk-through. The user picks "男", taps the avatar, chooses take photo and rotates the camera app. Today the activity returns with an empty sex label and a new crop name such as a different ".png" file, mCurrentPhotoFile is null, and onActivityResult for request 11 shows "添加照片失败". With the change, the label reads "男" again, mCurrentPhotoFile is the old ".avatar" file, its length is non-zero, and cropImageUri starts request 324 into the same crop file the old instance owned.

A second case is the crop app being rotated after an album pick. Today the 326 branch displays and uploads a new, empty crop file. With the change it reads the file the crop app actually wrote, sets the preview path, and the upload fills in avatar, which saveProfession then sends.

Only behaviour after recreation changes. A first launch from the register screens gets a null bundle and builds the crop file exactly as before. No key is sent to the server, and the saveProfession arguments keep their order and meaning. Several comments become false and need mending: the field notes on mCurrentPhotoFile, mCropDestinationFile and avatar, and the null-file comment in the request 11 branch, all of which describe an instance that never outlives recreation.

A test should recreate the activity, for instance with an activity scenario recreate, after setting the labels, the region, two services and an avatar URL, and then assert that all of them survive. It should also check that the crop file path is identical before and after recreation. Another case should deliver a request 11 result to a recreated instance whose photo file has content, and expect a crop intent with request code 324 rather than the failure toast. A last case should save state while an upload is marked pending and check that exactly one new upload starts on restore.

@@ -91,7 +91,8 @@
     private RxManager mRxManager;
     /**
      * Camera output file, replaced on every take-photo tap and read back when request 11 returns;
-     * it stays null until the camera has been launched from this instance.
+     * it stays null until the camera has been launched, either from this instance or from the one
+     * whose saved state this instance restored.
      */
     private File mCurrentPhotoFile;
     /**
@@ -100,10 +101,35 @@
      */
     private File mCurrentBackgroundPhotoFile;
     /**
-     * Created once in onCreate and reused for every crop, so each crop overwrites the last one;
-     * the 324 and 326 results both read this same file.
+     * Created once in onCreate, or taken back from the saved state so that a recreated instance
+     * reads the file the crop app was told to write, and reused for every crop, so each crop
+     * overwrites the last one; the 324 and 326 results both read this same file.
      */
     private File mCropDestinationFile;
+    /**
+     * Path of the image currently shown in iv_select_icon, so it can be shown again after the
+     * activity is recreated. Null while the default head icon is shown.
+     */
+    private String mAvatarPreviewPath;
+    /**
+     * True from the start of uploadSmallPic until its subscriber finishes; a restored instance
+     * uploads mCropDestinationFile again when this was still set.
+     */
+    private boolean mAvatarUploadPending;
+
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_BACKGROUND_PHOTO_FILE = "state_background_photo_file";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+    private static final String STATE_AVATAR_UPLOAD_PENDING = "state_avatar_upload_pending";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SERVICES = "state_services";
     /**
      * Built on the first call to select_sexDialog and reused after that.
      */
@@ -132,8 +158,8 @@
     private ImageView iv_select_icon;
     private Dialog dialog_loading;
     /**
-     * Web URL returned by the avatar upload. It stays null until an upload's onNext runs, and
-     * saveProfession sends whatever value it holds at that moment.
+     * Web URL returned by the avatar upload. It stays null until an upload's onNext runs or a
+     * saved value is restored, and saveProfession sends whatever value it holds at that moment.
      */
     private String avatar;
     //服务
@@ -161,7 +187,14 @@
         setContentView(R.layout.activity_perfect_info);
         // The crop target must exist before any crop intent is built, because cropImageUri passes
         // its Uri as EXTRA_OUTPUT.
-        mCropDestinationFile = new File(FileCacheUtil.getInstance().getPicCacheDir(), FileCacheUtil.getInstance().generateFileName(".png"));
+        // A recreated instance keeps the old name, because a crop started before recreation
+        // writes its result there.
+        String savedCropPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(savedCropPath)) {
+            mCropDestinationFile = new File(savedCropPath);
+        } else {
+            mCropDestinationFile = new File(FileCacheUtil.getInstance().getPicCacheDir(), FileCacheUtil.getInstance().generateFileName(".png"));
+        }
         mMyReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConstantReceiver.Person_add_territory);
@@ -181,6 +214,78 @@
             unregisterReceiver(mMyReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_FILE, filePath(mCropDestinationFile));
+        outState.putString(STATE_PHOTO_FILE, filePath(mCurrentPhotoFile));
+        outState.putString(STATE_BACKGROUND_PHOTO_FILE, filePath(mCurrentBackgroundPhotoFile));
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_AVATAR_PREVIEW, mAvatarPreviewPath);
+        outState.putBoolean(STATE_AVATAR_UPLOAD_PENDING, mAvatarUploadPending);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_SEX, labelText(tv_select_sex));
+        outState.putString(STATE_BIRTH_DATE, labelText(tv_select_day));
+        outState.putString(STATE_WORK, labelText(tv_select_work));
+        outState.putString(STATE_ADDRESS, labelText(tv_select_address));
+        outState.putStringArrayList(STATE_SERVICES, new ArrayList<>(service_list));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera or crop result that arrives in this instance
+        // finds the files the previous instance handed out.
+        mCurrentPhotoFile = fileFromPath(savedInstanceState.getString(STATE_PHOTO_FILE));
+        mCurrentBackgroundPhotoFile = fileFromPath(savedInstanceState.getString(STATE_BACKGROUND_PHOTO_FILE));
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        mAvatarPreviewPath = savedInstanceState.getString(STATE_AVATAR_PREVIEW);
+        city_name = savedInstanceState.getString(STATE_CITY_NAME);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        restoreLabel(tv_select_sex, savedInstanceState.getString(STATE_SEX));
+        restoreLabel(tv_select_day, savedInstanceState.getString(STATE_BIRTH_DATE));
+        restoreLabel(tv_select_work, savedInstanceState.getString(STATE_WORK));
+        restoreLabel(tv_select_address, savedInstanceState.getString(STATE_ADDRESS));
+        // The adapter holds service_list itself, so it is refilled in place rather than replaced.
+        ArrayList<String> services = savedInstanceState.getStringArrayList(STATE_SERVICES);
+        if (services != null) {
+            service_list.clear();
+            service_list.addAll(services);
+            if (mServiceAdapter != null) {
+                mServiceAdapter.notifyDataSetChanged();
+            }
+        }
+        File preview = fileFromPath(mAvatarPreviewPath);
+        if (preview != null && preview.exists() && iv_select_icon != null) {
+            GlideImageLoader.getInstance().displayCircleImage(this, preview, iv_select_icon, 2); //显示设置
+        }
+        // An upload cut off by the previous instance's onDestroy never reached onNext, so it is
+        // started again from the same crop file.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UPLOAD_PENDING)
+                && mCropDestinationFile.exists() && mRxManager != null && dialog_loading != null) {
+            uploadSmallPic(mCropDestinationFile);
+        }
+    }
+
+    private static String filePath(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    private static File fileFromPath(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private static String labelText(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void restoreLabel(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -440,16 +545,18 @@
                         ArrayList<String> mSelectList = (ArrayList<String>) data.getSerializableExtra("imgList");
                         if (mSelectList != null && mSelectList.size() > 0) {
                             String imagePath = mSelectList.get(0);
+                            mAvatarPreviewPath = imagePath;
                             GlideImageLoader.getInstance().displayCircleImage(this, new File(imagePath), iv_select_icon, 2); //显示设置
                         } else {
+                            mAvatarPreviewPath = null;
                             iv_select_icon.setImageResource(R.drawable.icon_head_portrait);
                         }
                     }
                 }
             }
         } else if (requestCode == 11) {
-            // A null file means no camera launch from this instance set it, so a toast is shown
-            // and nothing is cropped.
+            // A null file means no camera launch set it, neither from this instance nor from the
+            // one whose state was restored, so a toast is shown and nothing is cropped.
             if (mCurrentPhotoFile == null) {
                 ToastUtils.showTextToast(getApplicationContext(), "添加照片失败", Boolean.valueOf(true), 60);
                 return;
@@ -467,6 +574,7 @@
                 // Cleared first because every crop writes to the same path, so any earlier load of
                 // the view is dropped before the new image is displayed.
                 Glide.clear(iv_select_icon);
+                mAvatarPreviewPath = path;
                 GlideImageLoader.getInstance().displayCircleImage(this, new File(path), iv_select_icon, 2); //显示设置
                 uploadSmallPic(mCropDestinationFile);
             } catch (Exception e) {
@@ -475,6 +583,7 @@
         } else if (requestCode == 326 && resultCode == RESULT_OK) {
             // Album crop result; it does the same as the 324 branch but without the try/catch.
             Glide.clear(iv_select_icon);
+            mAvatarPreviewPath = mCropDestinationFile.getPath();
             GlideImageLoader.getInstance().displayCircleImage(this, mCropDestinationFile, iv_select_icon, 2); //显示设置
             uploadSmallPic(mCropDestinationFile);
         }
@@ -486,17 +595,20 @@
      * and onError cancel the dialog.
      */
     private void uploadSmallPic(File smallFile) {
+        mAvatarUploadPending = true;
         dialog_loading.show();
         UploadUtils mUploadUtils = new UploadUtils(this, mRxManager);
         mUploadUtils.addSubscribe(new Subscriber<UpdateDataBean>() {
             @Override
             public void onCompleted() {
+                mAvatarUploadPending = false;
                 if(dialog_loading != null &&dialog_loading.isShowing()) {
                     dialog_loading.cancel();
                 }
             }
             @Override
             public void onError(Throwable e) {
+                mAvatarUploadPending = false;
                 showToast("图片上传失败");
                 if(dialog_loading != null &&dialog_loading.isShowing()) {
                     dialog_loading.cancel();
@@ -505,6 +617,7 @@
 
             @Override
             public void onNext(UpdateDataBean s) {
+                mAvatarUploadPending = false;
                 avatar = s.webPathUrl;
             }
         });
